When the configuration screen opens for a widget that already has saved settings, it ignores them. The bouquet spinner starts on its first entry and the picon radio button shows whatever the layout declares. Pressing save then overwrites the widget's stored bouquet and picon choice with those defaults, so one reconfiguration quietly loses the user's earlier selection. The screen should open showing the bouquet and picon setting currently stored for that widget. A widget being set up for the first time should behave exactly as it does today.

Right now onCreate inflates the layout and sets up the bouquet adapter. It then reads the widget id from the intent extras and finishes if there is none. Nothing ever reads the stored per-widget values back into the views. loadWidgetSetting is only used by the events factory when it renders the widget. So the activity always starts from layout defaults, whether the widget is new or was configured before. The save listener takes the spinner's selected position and the radio's checked state and passes them straight to saveWidgetSetting. Whatever the screen shows on open is what gets written unless the user changes it by hand.

Take widget 7, saved earlier with prime_bq7 set to some bouquet name and prime_picon7 set to false. Reopening its configuration today shows spinner position 0 and the radio in its layout state. Pressing save writes the first bouquet's name into prime_bq7 and the radio state into prime_picon7, and the earlier choice is gone. With the fix, the radio is unchecked and the spinner sits on the saved bouquet, so the same press rewrites the same values.

Deciding whether a widget "has settings" needs care. loadWidgetSetting returns true for "picon" when nothing was stored. If I trusted that value alone, a brand new widget would get its radio checked even when the layout leaves it unchecked, which would change first-time setup. saveWidgetSetting always writes prime_bq and prime_picon together in one commit. So a non-null "bq" value is a reliable sign that the widget was configured before. I restore both values only in that case. A new widget 8 has no prime_bq8, so nothing is touched and the screen behaves as today.

To select the saved bouquet I search the adapter's items. The stored value is ServiceGroup.name, so I compare against that field. The save listener indexes the bouquet list with the spinner position, so the adapter's positions probably line up with ServiceGroup entries. I still check each item with instanceof, so an unexpected item type just fails to match instead of throwing. I use only getCount and getItem from the standard Adapter contract, not anything specific to BouquetSpinnerAdapter.

The adapter receives the spinner and builds itself, so its list may well be empty or incomplete when onCreate reaches the restore step. A single search at that point could miss. If the first search fails, I register a DataSetObserver on the adapter. On each change I search again, and once the bouquet is found I unregister the observer. If the saved bouquet no longer exists, the spinner keeps its default position, as it does today, and the observer stays harmlessly registered for the life of the activity.

The invalid-id branch also needs a return after finish(). Otherwise the restore step would look up settings for INVALID_APPWIDGET_ID on an activity that is already closing. The method that applies the saved settings is private, and the helpers the callers use keep their signatures. loadWidgetSetting, saveWidgetSetting and the spinner and radio accessors are unchanged. The stored key names and value types stay exactly as they are, so existing widgets keep working.

Some comments have to change with the code. The class header says the activity shows a spinner and a radio button, and it should now also say that stored choices are shown on reopen. The comment in saveWidgetSetting should note that both keys are written together, since the restore logic now relies on that. The one new import is android.database.DataSetObserver.

A test should configure a widget, save it with picons off and a bouquet other than the first, and reopen the configuration for the same id. The radio should then be unchecked and the spinner on that bouquet. A second case should open the screen for a fresh id and confirm that the radio and spinner still show their layout defaults. A third should fill the adapter only after onCreate and confirm the saved bouquet is still selected once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Configuration activity for one widget instance. It reads the widget id from the launching intent
  * and finishes at once if none was given. It shows a bouquet spinner and a picon radio button, and
- * PrimeWidgetSaveListener handles the save click. The static helpers write and read per-widget
+ * PrimeWidgetSaveListener handles the save click. When the widget was configured before, both views
+ * start out with the stored choices, so saving again keeps them. The static helpers write and read per-widget
  * settings in a single SharedPreferences file, with every key suffixed by the widget id so
  * instances don't overwrite each other.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -57,7 +59,44 @@
 		}
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
+
+		restoreWidgetSetting();
+	}
+
+	/*
+	 * Shows the stored bouquet and picon choice for a widget that was configured before. A widget
+	 * without a stored bouquet has never been saved, so its views keep the layout defaults.
+	 */
+	private void restoreWidgetSetting() {
+		final String savedBouquet = (String) loadWidgetSetting(this, appWidgetId, "bq");
+		if (savedBouquet == null)
+			return;
+
+		piconRadio.setChecked((Boolean) loadWidgetSetting(this, appWidgetId, "picon"));
+
+		if (!selectBouquet(savedBouquet)) {
+			// The bouquet list may still be filling; select the saved entry once it shows up.
+			bouquetAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (selectBouquet(savedBouquet))
+						bouquetAdapter.unregisterDataSetObserver(this);
+				}
+			});
+		}
+	}
+
+	private boolean selectBouquet(String name) {
+		for (int i = 0; i < bouquetAdapter.getCount(); i++) {
+			Object item = bouquetAdapter.getItem(i);
+			if (item instanceof ServiceGroup && name.equals(((ServiceGroup) item).name)) {
+				bouquetSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void saveWidgetSetting(Context context, int widgetId, ServiceGroup serviceGroup, boolean showPicon) {
@@ -65,7 +104,8 @@
 
 		// Keys are prime_bq and prime_picon followed by the id; for example, widget 7 gives
 		// prime_bq7 and prime_picon7. loadWidgetSetting rebuilds the same names from the key bq or
-		// picon.
+		// picon. Both are always written together, so a stored bouquet means the widget was
+		// configured before.
 		prefs.putString("prime_bq" + widgetId, serviceGroup.name);
 		prefs.putBoolean("prime_picon" + widgetId, showPicon);
 		prefs.commit();
